getAllNetworkType and getIntegerNetworkType each contain their own copy of the same classification. Each lists the five mobile connectivity types in its own switch. Each also lists the same radio types in a second switch that sorts them into 2G, 3G and 4G. If someone adds a radio type to one method and forgets the other, the string and integer results drift apart. The is3GOr4G, is2G and is3GWap helpers also repeat the labels as bare literals.

The classification should be defined once and shared, and every result must stay the same. That includes the differences the two methods already have for Ethernet, dummy and 3gwap connections.

Both network-type methods do the same two-stage lookup. First they call getConnectedTypeINT to get the connectivity type. On a Wi-Fi connection they return right away. On one of the mobile connectivity types (TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI) they break out of the switch. They then ask TelephonyManager.getNetworkType() and sort the radio type into a generation. The second stage is copied nearly line for line. Both methods put the same ten radio types under 3G, the same five under 2G, and only LTE under 4G. The comment "Here TD_SCDMA counts as 3G, as it does in getIntegerNetworkType" shows that the two copies are already kept in step by hand.

The copies differ only in what they produce and in a few connectivity cases. getAllNetworkType returns the NetWorkType string values. It handles INT_3GWAP as "3gwap" and sends everything else, -1 included, to "none". getIntegerNetworkType returns the INT_* codes. It maps TYPE_DUMMY to INT_NONE and TYPE_ETHERNET to INT_Ethernet. It has no case for INT_3GWAP, so a 3gwap connection falls to default and gives INT_NONE. The two methods also handle an unlisted radio type differently: the string method gives "none", and the integer method gives INT_TELEPHONE_NONE. These differences are deliberate, or at least callers depend on them. Both ad request builders fill the connection type in their device bean from getIntegerNetworkType, so its exact codes must not change.

I want two small private helpers that hold only the shared knowledge. The first, isMobileConnectionType, answers one question: is this connectivity type one of the five mobile types? The second, classifyRadioType, takes a TelephonyManager radio type and returns INT_2G, INT_3G or INT_4G. For anything else it returns INT_TELEPHONE_NONE.

I make the integer codes the shared vocabulary rather than the strings. getIntegerNetworkType can then return the helper's answer directly. getAllNetworkType only needs a three-case switch that turns INT_3G, INT_2G and INT_4G into the matching NetWorkType values. INT_TELEPHONE_NONE has no case there, so it falls through to the existing final return of NetWorkType.none.value. That keeps the string method's "none" for unknown radios.

I considered a different split: one helper that does both stages and returns an integer, with getAllNetworkType translating the result. It looks tidier, but it loses information. getAllNetworkType must return "3gwap" for INT_3GWAP, while the integer path turns that same connection into INT_NONE, the code a dummy connection or no connection also gets. An integer result cannot tell these apart. TYPE_ETHERNET has the reverse problem: the integer method reports it as INT_Ethernet, but the string method must say "none". A merged helper would need flags or special cases to restore both behaviours. Keeping the connectivity-specific cases in each method and sharing only the mobile test and the radio mapping avoids that.

In getAllNetworkType, the connectivity switch keeps only the cases that return a value of their own: TYPE_WIFI gives the Wifi value and INT_3GWAP gives the 3GWAP value. The switch has no default, so every other type falls out of it. An isMobileConnectionType check then returns none for anything that is not mobile. That covers -1 and every other connectivity type, exactly as the old default did. The radio lookup and its log line stay where they are, so the log still shows the raw radio type, not the classified code. In getIntegerNetworkType the switch keeps TYPE_WIFI, TYPE_DUMMY and TYPE_ETHERNET. It is followed by the same mobile check returning INT_NONE, and then a direct return of the classification.

None of the switch labels can collide. TYPE_WIFI, TYPE_DUMMY and TYPE_ETHERNET are distinct platform constants. INT_3GWAP is 100, and the INT_* codes are distinct compile-time constants, so they are valid case labels. Removing the mobile cases from the switches does not change which labels match. It only moves the mobile decision into the helper.

First example: a cellular connection where getConnectedTypeINT returns TYPE_MOBILE and the radio reports NETWORK_TYPE_HSPAP. Today getAllNetworkType breaks out of its first switch and hits the HSPAP case, returning "3G". getIntegerNetworkType returns INT_3G, which is 5. With the helpers, isMobileConnectionType(TYPE_MOBILE) is true and classifyRadioType(NETWORK_TYPE_HSPAP) gives INT_3G. The string method maps that to NetWorkType._3G.value, "3G", and the integer method returns 5. The results are the same.

Second example: the same mobile connection with a radio type that is in neither list, such as the unknown type. Today the string method falls past its radio switch and returns "none", and the integer method returns INT_TELEPHONE_NONE, which is 3. With the helpers, classifyRadioType returns INT_TELEPHONE_NONE. The integer method returns 3 as before. In the string method, 3 matches none of the INT_3G, INT_2G or INT_4G cases, so it reaches the final return of "none". Results stay the same here too, including the existing difference between "none" and 3.

Next, the edge cases that used to reach default. A 3gwap connection, where getConnectedTypeINT returns 100, still gives "3gwap" through its own case in getAllNetworkType. In getIntegerNetworkType, 100 matches none of the three cases and the mobile check is false, so it returns INT_NONE as before. When there is no active network or no extra info, the flag is -1. It gives "none" and INT_NONE by the same path. TYPE_ETHERNET gives "none" from the string method and INT_Ethernet from the integer method, unchanged. I reword the comment above getIntegerNetworkType: it said a 3gwap connection "reaches default". That is no longer literally true, because the connection now fails the mobile check.

The is3GOr4G, is2G and is3GWap helpers compare getAllNetworkType's result against the literals "3G", "4G", "2G" and "3gwap". These equal the NetWorkType values, but nothing ties them to those values. I point them at NetWorkType._3G.value, _4G.value, _2G.value and _3GWAP.value, so the labels are defined only in the enum that getAllNetworkType already returns from. The strings are identical, so the boolean answers do not change. I update the comment above is3GOr4G, which said it compares against literal strings.

No caller has to change. Both helpers are private, and every public signature and constant stays as it is. The TD_SCDMA remark moves into the classifyRadioType comment, where it is now simply true for both methods instead of being a promise that two copies agree.

A test should pin down the full table for both public methods. It should run with mocked ConnectivityManager and TelephonyManager services, or probably a Robolectric shadow. The cases are: Wi-Fi; each of the five mobile connectivity types paired with one radio type per generation plus an unlisted one; INT_3GWAP; TYPE_ETHERNET; TYPE_DUMMY; and -1. Expected strings are "WIFI", "2G", "3G", "4G", "none" and "3gwap". Expected integers are 2, 4, 5, 6, 3, 0 and 1, in the combinations worked out above. Running the same table before and after the refactor is the simplest proof that nothing moved. A smaller case should check that an LTE radio on TYPE_MOBILE_HIPRI makes is3GOr4G true and is2G false.

@@ -371,49 +371,25 @@
         int flag = getConnectedTypeINT(context);
         Log.i("PhoNetInfo", "getAllNetworkType: " + flag);
         switch (flag) {
-            // The mobile types fall through to the radio lookup below. -1 and every other type
-            // give "none".
             case ConnectivityManager.TYPE_WIFI:
                 return NetWorkType.Wifi.value;
-            case ConnectivityManager.TYPE_MOBILE_MMS:
-                break;
-            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                break;
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-                break;
-            case ConnectivityManager.TYPE_MOBILE:
-                break;
             case INT_3GWAP:
                 return NetWorkType._3GWAP.value;
-            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                break;
-            default:
-                return NetWorkType.none.value;
+        }
+        // -1 and every other type that is not a mobile connectivity type give "none".
+        if (!isMobileConnectionType(flag)) {
+            return NetWorkType.none.value;
         }
         // Reached only for the mobile connectivity types; the radio type then decides the
-        // generation.
+        // generation, through the same classification that getIntegerNetworkType uses.
         int type = getTelephonyManager(context).getNetworkType();
         Log.i("PhoNetInfo", "getAllNetworkType: " + type);
-        // Here TD_SCDMA counts as 3G, as it does in getIntegerNetworkType.
-        switch (type) {
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        switch (classifyRadioType(type)) {
+            case INT_3G:
                 return NetWorkType._3G.value;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case INT_2G:
                 return NetWorkType._2G.value;
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case INT_4G:
                 return NetWorkType._4G.value;
         }
         // Radio types not listed, including the unknown type, give "none" even while a mobile
@@ -428,8 +404,8 @@
      */
     public static int getIntegerNetworkType(Context context) {
         // Uses the same two-stage lookup as getAllNetworkType but returns integer codes. Unlike
-        // that method it maps TYPE_ETHERNET and TYPE_DUMMY, and INT_3GWAP (100) has no case, so a
-        // 3gwap connection reaches default and gives INT_NONE.
+        // that method it maps TYPE_ETHERNET and TYPE_DUMMY, and INT_3GWAP (100) is not a mobile
+        // connectivity type, so a 3gwap connection gives INT_NONE.
         int flag = getConnectedTypeINT(context);
         switch (flag) {
             case ConnectivityManager.TYPE_WIFI:
@@ -438,24 +414,40 @@
                 return INT_NONE;
             case ConnectivityManager.TYPE_ETHERNET:
                 return INT_Ethernet;
-            case ConnectivityManager.TYPE_MOBILE:
-                break;
-            case ConnectivityManager.TYPE_MOBILE_MMS:
-                break;
-            case ConnectivityManager.TYPE_MOBILE_SUPL:
-                break;
-            case ConnectivityManager.TYPE_MOBILE_DUN:
-                break;
-            case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                break;
-            default:
-                return INT_NONE;
+        }
+        if (!isMobileConnectionType(flag)) {
+            return INT_NONE;
         }
 
         // A mobile connection with an unlisted radio type gives INT_TELEPHONE_NONE (3), which lets
         // callers tell an unknown mobile link from no network, INT_NONE (0).
-        int type = getTelephonyManager(context).getNetworkType();
-        switch (type) {
+        return classifyRadioType(getTelephonyManager(context).getNetworkType());
+    }
+
+    /**
+     * True for the ConnectivityManager types that carry mobile data, for which the telephony
+     * radio type decides the generation. -1, INT_3GWAP and every other type give false.
+     */
+    private static boolean isMobileConnectionType(int connectedType) {
+        switch (connectedType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to INT_2G, INT_3G or INT_4G, and every unlisted type,
+     * including the unknown type, to INT_TELEPHONE_NONE. TD_SCDMA counts as 3G. Shared by
+     * getAllNetworkType and getIntegerNetworkType so both classify radios the same way.
+     */
+    private static int classifyRadioType(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -475,9 +467,9 @@
                 return INT_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return INT_4G;
-        }
-
-        return INT_TELEPHONE_NONE;
+            default:
+                return INT_TELEPHONE_NONE;
+        }
     }
 
     /**
@@ -1021,21 +1013,21 @@
      * @return 是否为3G或4G网络状态
      */
     public static boolean is3GOr4G(Context context) {
-        // Compares against literal strings equal to the NetWorkType _3G and _4G values. Each of
-        // these three helpers re-runs the full two-stage lookup.
+        // Compares against the NetWorkType _3G and _4G values that getAllNetworkType returns.
+        // Each of these three helpers re-runs the full two-stage lookup.
         String netType = getAllNetworkType(context);
-        return (netType.equals("3G") || (netType.equals("4G")));
+        return (netType.equals(NetWorkType._3G.value) || (netType.equals(NetWorkType._4G.value)));
     }
 
     public static boolean is2G(Context context) {
-        if (getAllNetworkType(context).equals("2G")) {
+        if (getAllNetworkType(context).equals(NetWorkType._2G.value)) {
             return true;
         }
         return false;
     }
 
     public static boolean is3GWap(Context context) {
-        if (getAllNetworkType(context).equals("3gwap")) {
+        if (getAllNetworkType(context).equals(NetWorkType._3GWAP.value)) {
             return true;
         }
         return false;
